The y-axis does not respect fixed ends. With a configured minimum value, the bottom label still shows half a step below it, because the half-step padding is applied to both ends regardless. When `fixMax` is set, the padded maximum is reused on the next call and grows every time the labels refresh. A fixed end should stay exactly at its set value, and only unfixed ends should be padded.

`updateLabels` takes the data range from `result` unless an end is fixed. When `fixMin` is set, it re-reads the minimum from `model.getMinValue()`. It then computes `step = (max-min)/_labels.size()` and pushes `min` down and `max` up by half a step, unconditionally. After that it recomputes `step` and writes `min + i*step` into each label. Index 0 is the bottom label, so it always shows the padded minimum. That makes `fixMin` half-effective: the configured value never appears on the axis, and the axis starts below it.

The maximum side is worse. Nothing resets `max` when `fixMax` is true, so the value padded on one call is the starting value for the next. Take `fixMax` with `max` at 100, a data minimum of 0 and 5 labels. The first call gives step 20, `min` -10 and `max` 110. The second call starts from 110, so step is 22 and `max` becomes 121. The axis creeps upward on every refresh.

I considered storing the raw fixed values in separate fields and re-deriving them each call, as is already done for the minimum. That still leaves the fixed end padded, though, so the configured value still doesn't sit on a label. The simpler and more honest rule is to pad only the ends that float with the data. A fixed end is left exactly where it was set. This also removes the drift by construction, because `max` is never modified when `fixMax` is true.

With that rule, take `fixMin` with min 0, a data maximum of 100 and 5 labels. Today `min` becomes -10, `max` 110 and step 24, giving labels -10, 14, 38, 62, 86. After the change `min` stays 0, `max` becomes 110 and step 22, giving 0, 22, 44, 66, 88, so the bottom label shows the configured minimum. With neither end fixed nothing changes, since both paddings still apply. With both ends fixed there is no padding at all.

The re-read of the minimum in the `fixMin` branch is now redundant but harmless. Its comment claims `min` holds last call's padded value, which will no longer be true, so I reword it. The field comment on `max`/`min` and the class header both say the range is padded at each end, and both need correcting. The `gapValue == 0` and `gapValue < minGap` branches are unaffected, since they only read the final `min` and `step`. A test should pin down three things. The bottom label equals the formatted fixed minimum. `max` stays constant across repeated calls when `fixMax` is true. The unfixed case still produces the same labels as before.

@@ -2,7 +2,7 @@
  * Builds a set number of y-axis labels and horizontal rules, evenly spaced from bottom to top, and
  * later fills the labels with numbers for a value range. The constructor creates the blank labels
  * and rule views only when labelCount is given and no labs are configured, then hands the rules to
- * the ZHRulesWrapper. updateLabels pads the range by half a step at each end and formats values
+ * the ZHRulesWrapper. updateLabels pads each end that is not fixed by half a step and formats values
  * with a pattern built from dps. Label index 0 is the bottom of the axis.
  */
 package org.sytavik.wbpalmstar.widgetone.uexChart.views.baseViews;
@@ -36,7 +36,8 @@
 	private ArrayList<TextView>_labels;
 	private ZHYAxis model;
 	/**
-	 * Hold the padded range ends after updateLabels, not the raw data range.
+	 * Hold the range ends after updateLabels. An end that is not fixed is padded by half a step
+	 * beyond the data range; a fixed end keeps its value unchanged.
 	 */
 	public float max;
 	public float min;
@@ -151,13 +152,19 @@
 		if (!fixMin) {
 			this.min = result[1];
 		} else {
-			// The fixed min is read again, since min below holds last call's padded value.
+			// The fixed min is read again from the model so it always matches the configured value.
 			this.min = Float.parseFloat(model.getMinValue());
 		}
 		//纵坐标的刻度跟折线最上面和最下面之间都有距离
+		// Only an end that is not fixed gets the half-step padding; a fixed end stays exactly
+		// where it was set, so it neither shifts nor grows from one call to the next.
 		float step = (max-min)/_labels.size();
-		min = (float) (min -  (step*0.5));
-		max = (float) (max + (step*0.5));
+		if (!fixMin) {
+			min = (float) (min -  (step*0.5));
+		}
+		if (!fixMax) {
+			max = (float) (max + (step*0.5));
+		}
 		step = (max-min)/_labels.size();
 		float gapValue = max - min;
 		//根据dps判断最小的gap，未设置dps时按两位小数
